The satellite picker shows satellites only in the order the adapter produces them, so in a long list a user who already knows the name of the satellite has to scroll and scan for it. The screen even declares a comparator that orders entries by satellite name, but nothing uses it. Users should be able to switch the list to alphabetical order by name from the screen's menu and switch it back. The choice should survive a rotation. Tapping a row must still return exactly the satellite shown in that row.

Today `onCreate` builds a `SatelliteAdapter` from the two coordinate extras and hands it straight to `satelliteList.setAdapter`. The rows therefore appear in whatever order that adapter produces. The click listener casts `satelliteAdapter.getItem(position)` to `SatelliteLookAngles` and returns its satellite under `MESSAGE_SELECTED_SATELLITE`. Next to this sits `satelliteComparator`, which compares `getSatellite().toString()` of two entries, but nothing calls it. The intent to offer name ordering is there, but the screen never acts on it, and the user has no way to ask for it.

The obvious shortcut would be to sort the adapter's own backing data. I only know `SatelliteAdapter` as a list adapter, though. This file calls nothing on it beyond the constructor and `getItem`, and I would rather not depend on internals such as an `ArrayAdapter.sort` that it may not have. So I keep it as the single source of rows and views and put a thin `BaseAdapter` in front of it. That wrapper holds a list of source indexes, `displayOrder`, and maps every display position through it. `getItem`, `getItemId`, `getItemViewType` and `getView` all delegate with the mapped index, `getCount` returns the size of `displayOrder`, and `getViewTypeCount` delegates directly. Row rendering and view recycling stay exactly as the source adapter does them, and no other class has to change.

`displayOrder` is rebuilt by one helper. It fills the list with 0 to `getCount() - 1` and, only when name sorting is on, sorts those indexes with a small comparator that looks up both entries and defers to `satelliteComparator`. `Collections.sort` is stable, so two satellites whose names compare equal keep their original relative order. With sorting off the order is the identity, and the screen behaves exactly as it does now.

The source adapter might refresh its data after construction, for example if it computes look angles lazily. The wrapper would then report a stale count, or map to indexes that no longer exist. To avoid that I register a `DataSetObserver` on `satelliteAdapter`. On change it rebuilds the order and notifies the wrapper, and on invalidation it forwards the invalidation. This works through the standard `Adapter` interface that `setAdapter` already relies on, so I assume nothing new about `SatelliteAdapter`.

The click listener has to read from the wrapper, not the source adapter. The `position` it receives is now a display position. Take three rows whose satellites print as "SAT-B", "SAT-A" and "SAT-C", in that adapter order. Today a tap on the second row returns SAT-A. With name sorting on, the display shows SAT-A, SAT-B, SAT-C and `displayOrder` is [1, 0, 2]. Reading `satelliteAdapter.getItem(1)` for a tap on the second row would return SAT-A while the row shows SAT-B. Reading `orderedAdapter.getItem(1)` maps to source index 0 and correctly returns SAT-B. With sorting off, `displayOrder` is [0, 1, 2] and the second row returns SAT-A as today. The cast to `SatelliteLookAngles` stays valid because the wrapper returns the source adapter's own items.

For the toggle I add a checkable options-menu item in code with `menu.add`, because this change should not need a new menu resource. `onOptionsItemSelected` flips `sortByName`, updates the check mark, rebuilds the order and calls `notifyDataSetChanged` on the wrapper only, since the source data has not changed. Any other item goes to `super`, so the default menu handling is unchanged. The title is a plain string for now. It could move to a string resource later, like `Select_Satellite`.

The flag has to survive recreation. Otherwise a rotation would silently drop back to the default order while the user is scrolling an alphabetical list. `onSaveInstanceState` stores it under a key in the bundle. `onCreate` reads it back before the first rebuild, so the restored list opens in the right order, and `onCreateOptionsMenu` sets the check mark from the same field. Nothing here touches the result contract: the extra name, `RESULT_OK` and finishing the activity after a tap all stay as they are. Both callers launch the screen with an explicit intent and read the satellite back, so they need no change.

Some edge cases are worth noting. An empty adapter gives an empty `displayOrder`, and the list shows no rows just as it does today. The comparator calls `toString` on each satellite. Sorting therefore depends on `getSatellite()` being non-null, which the click path already assumes. I leave that comparator untouched.

A test should pin down that with sorting off the wrapper returns items in the source order. With sorting on, `getItem(i)` should return entries whose satellite strings ascend. A click at display position i should put the satellite from `orderedAdapter.getItem(i)` into the result extra. Recreating the activity after turning sorting on should keep the alphabetical order and the checked menu item. A change notification from the source adapter that alters its count should be reflected in the wrapper's count.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +26,20 @@
 import satellite.SatelliteLookAngles;
 import ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SatSelectActivity extends AppCompatActivity {
 
     ListView satelliteList;
     SatelliteAdapter satelliteAdapter = null;
+
+    static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
+    static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    boolean sortByName = false;
+    final List<Integer> displayOrder = new ArrayList<Integer>();
 
     /**
      * Orders look-angle entries by the toString text of their satellite.
@@ -37,6 +50,61 @@
              return e1.getSatellite().toString().compareTo(e2.getSatellite().toString());
         }
     };
+
+    /**
+     * Shows the rows of satelliteAdapter in displayOrder, so the list can be re-sorted without
+     * touching the underlying adapter. Positions handed to the list are display positions.
+     */
+    final BaseAdapter orderedAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return displayOrder.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return satelliteAdapter.getItem(displayOrder.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return satelliteAdapter.getItemId(displayOrder.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return satelliteAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return satelliteAdapter.getItemViewType(displayOrder.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return satelliteAdapter.getView(displayOrder.get(position), convertView, parent);
+        }
+    };
+
+    /**
+     * Rebuilds displayOrder from satelliteAdapter: source order, or by satellite name when
+     * sortByName is set. The sort is stable, so equal names keep their source order.
+     */
+    void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < satelliteAdapter.getCount(); i++) {
+            displayOrder.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer i1, Integer i2) {
+                    return satelliteComparator.compare((SatelliteLookAngles)satelliteAdapter.getItem(i1), (SatelliteLookAngles)satelliteAdapter.getItem(i2));
+                }
+            });
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -56,15 +124,33 @@
         // Missing extras default to 0.0; the adapter takes longitude before latitude.
         satelliteAdapter = new SatelliteAdapter(this, intent.getDoubleExtra("MESSAGE_LONGITUDE", 0.0d), intent.getDoubleExtra("MESSAGE_LATITUDE", 0.0d));
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        rebuildDisplayOrder();
+        satelliteAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+                orderedAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                orderedAdapter.notifyDataSetInvalidated();
+            }
+        });
+
         satelliteList = findViewById(R.id.satList);
-        satelliteList.setAdapter(satelliteAdapter);
+        satelliteList.setAdapter(orderedAdapter);
 
         satelliteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View ve, int position, long id) {
                 // Each row item is a SatelliteLookAngles, but only its Satellite is returned, and
-                // the caller reads it back as a Serializable extra.
-                SatelliteLookAngles selectedSatellite = (SatelliteLookAngles)satelliteAdapter.getItem(position);
+                // the caller reads it back as a Serializable extra. The position is a display
+                // position, so the item is read through orderedAdapter.
+                SatelliteLookAngles selectedSatellite = (SatelliteLookAngles)orderedAdapter.getItem(position);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("MESSAGE_SELECTED_SATELLITE", selectedSatellite.getSatellite());
                 setResult(RESULT_OK,returnIntent);
@@ -72,4 +158,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            rebuildDisplayOrder();
+            orderedAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
